Once the dashboard asks for a group's project list or for a project's details, the caller cannot abandon the call. If the user selects something else, a late reply can overwrite the newer selection. Let callers cancel either pending call. Existing callers must keep working as they are.

Both getAllProjectListForGroup and getProjectDetails return void, so the AsyncCallback is the only link a caller has to a call it has started. Both look driven by what the user picks: one takes a groupName, the other a parameter called nodeThatIsSelected. Replies to separate calls need not arrive in the order the calls were made, so an old answer can land after a newer one.

GWT RPC already has an answer: an asynchronous method may return void, Request or RequestBuilder, and the generated proxy supplies the value. I choose Request because the call still starts immediately and a caller that ignores the result compiles unchanged. RequestBuilder would leave the sending to the caller and break everyone who just calls the method. An extra cancel method here would need a counterpart in the synchronous interface and on the server, only to do what the client can do alone. The synchronous signatures stay as they are, since the pairing depends on method names, parameters and the callback's type argument.

Say a caller asks for group "A", then "B", and B's reply comes first. Today A's callback runs last and the view probably ends up showing A under B's selection. With the handle, the caller cancels A when B is picked, and only B's callback runs. The same holds for getProjectDetails with nodes "p1" and "p2". Nothing improves until a view keeps the handle and cancels it; that is the caller's step.

Cancelling only drops the reply: the server may still finish the work, and neither onSuccess nor onFailure runs, so a view that hides a busy indicator in the callback must do so itself. The Javadoc should say that. Util hands the service out through getTransitionDashboardService under the same type, so it is unaffected. Any handwritten implementation of this interface, such as a test stub, would need the new return type; that still has to be checked. A client test should cancel a pending call and pin down that its callback stays silent while a second call's callback runs.

@@ -1,5 +1,6 @@
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.common.shared.containers.TransitionCftAggregateCommonInfo;
 import com.soltevo.transition.common.shared.session.TransitionProjectHighLevelInfo;
@@ -32,8 +33,11 @@
 	 * 
 	 * @param groupName the group name
 	 * @param callback the callback
+	 * @return the handle of the pending call, for a caller that no longer wants the list, e.g.
+	 *         because another group was selected. After a cancel neither callback method runs;
+	 *         work already started on the server is not stopped.
 	 */
-	void getAllProjectListForGroup(String groupName,
+	Request getAllProjectListForGroup(String groupName,
 			AsyncCallback<List<TransitionDashboardSummary>> callback);
 
 	/**
@@ -109,8 +113,12 @@
 	 * @param nodeThatIsSelected the node that is selected
 	 * @param azureInfo 
 	 * @param callback the callback
+	 * @return the handle of the pending call, for a caller that no longer wants the details, e.g.
+	 *         because another node was selected. After a cancel neither callback method runs;
+	 *         work already started on the server is not stopped.
 	 */
-	void getProjectDetails(String nodeThatIsSelected, String azureInfo, AsyncCallback<TransitionCftProject> callback);
+	Request getProjectDetails(String nodeThatIsSelected, String azureInfo,
+			AsyncCallback<TransitionCftProject> callback);
 
 	/**
 	 * Transition cft prepare.
